When the system recreates the SMS code screen for adding a card, for example on rotation or after reclaiming the process, it starts over. It goes back to the authorization it was opened with, even if a resend has since delivered a newer one, and the resend wait begins again at 60. It also forgets that the card was already verified.

A recreated screen should carry on with the latest authorization it held, with only the rest of the wait, and still return to the card list after a success. Once the card is verified, the screen should accept no further submit or resend.

The screen is built in onCreate as if it were always being opened for the first time. It reads the CardAuthResponse from the intent extra, sets up the views and calls startCountdown(60), and nothing there looks at savedInstanceState beyond passing it to the superclass. On a first opening that is right. On a recreation, the intent still holds what it held when PayAddCardInfoActivity started this screen, so whatever happened since then is gone.

The most harmful loss is the authorization. The field is documented as the latest authorization result, which means a resend is expected to replace it; the success handler probably does exactly that. The intent extra is never updated, though. If the user opens the screen with an authorization whose token is A, asks for a new SMS and gets one with token B, a rotation brings A back. The user then types the code from the newest message and it goes out with the older token, which the server will probably refuse, and nothing on the screen explains why.

The second loss is the wait. Every recreation calls startCountdown(60), so somebody who has already waited 50 seconds and turns the phone waits a full minute more. The third is the outcome. After a successful verify the screen shows a toast and posts PayAddCardConfirmRunnable on a throwaway Handler with a delay of 2000. If the process dies within that window, the new screen knows nothing of the success and offers the form for a card that is already added.

The direct remedy is to put these facts in the instance state: the response, the moment the latest code was requested, and whether the card has been verified. The response already travels as a serializable extra, so it can go into the bundle the same way. One alternative is to write the new response back into the intent after a resend. That helps with rotation but not reliably when the process is reclaimed, and it does nothing for the other two facts.

For the wait I prefer a timestamp to the remaining number. The file has a getTimerNumber accessor fed by the base class, but a saved number stands still while the screen is gone, whereas the real wait goes on. I take the timestamp from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. Both places that start a full countdown have to record it, the first opening and the resend, so they share one small method.

With values: a code is requested at 500000 on that clock and the screen is recreated at 525400. Today the countdown is started with 60. With the timestamp, 25400 divided by 1000 gives 25 elapsed, so it is started with 35. If the recreation comes at 570000, 70 seconds have elapsed and the plain result would be minus 10, so I raise it to 1. The countdown then still runs once and the base class can bring the button back to its usual state itself, instead of this class guessing how that state looks.

The other bound is 60. The clock starts again at zero after a reboot, so a restored timestamp could lie in the future. With a request time of 500000 and a current value of 40000 the elapsed part is minus 460 and the remainder 520, which is absurd, so it is cut back to 60. I am treating the argument of startCountdown as seconds. The values used here suggest that, but it still has to be checked against the base class.

Verification needs a lasting flag, not just a message in flight. When it is set, updateNextButton keeps the next button disabled whatever the code field holds. That matters because restoring the text of the field will probably trigger the text watcher, which would otherwise enable the button again. A restored, verified screen also calls updateNextButton itself, so it does not depend on that watcher firing. In onClick I leave the superclass call first, since it may handle other views, and return right after it when the card is verified. That stops a resend too, even if the countdown ends and enables its button in the meantime.

The flag also settles a double answer. Two quick taps on the next button can send two verify requests, and two successes today mean two toasts and two delayed returns. With the flag checked at the top of showSuccessToast, the second success does nothing. I am deliberately not disabling the button while a request is still pending. That would need a dependable place to enable it again after a failure, and a user stuck with a dead button would be worse off than today.

The delayed return needs care as well. It moves to a Handler that the screen keeps, and a recreated screen that finds the flag set posts the return again, with the same 2000 and without a second toast. If the old instance left its message pending, both instances would call backToMyCard, so onDestroy clears the old one. It does so only when the activity is not finishing. If the user presses back while the toast shows, the return to the card list still runs as it does today, and I see no reason to take that away.

There are limits I accept. A request that is still on its way when the screen is recreated was started with the old instance as its receiver, so its answer probably goes there. If that is a successful verify, the old instance still shows the toast and posts the return after its own onDestroy, so the user still gets back. If it is a resend, the new instance does not learn the new response. Curing that means moving request ownership out of the screen, which is a much bigger change than this file should carry alone.

One narrower gap follows from saving at a fixed moment. If the screen is in the background, its state has been saved, a verify succeeds, and the system then destroys the instance within two seconds, the flag is not in the bundle and the pending return is cleared. An ordinary rotation is not affected, because saving and destroying follow directly on each other there. I consider that acceptable next to the losses that occur on every recreation now.

For callers nothing changes. The screen is still started with the same extras, and with a null bundle it reads the response from the intent and starts the countdown with 60 as before. PayAddCardConfirmRunnable still receives this activity and calls backToMyCard on it. The new bundle keys are private to this class and carry their own prefix, so they should not collide with anything the base class may save for its timer.

A test should recreate the activity in three situations. After a completed resend, the next verify must carry the token of the newer response. Part way through the wait, the countdown must continue near the remaining value, and it must start at 1 when the wait is long over. After a successful verify, the next button must stay disabled even with text in the field, a tap on resend must send nothing, and exactly one return must follow. A last check should cover pressing back during the toast, where the return must still happen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,26 @@
 import com.priratra.finance.utils.NextButtonUpdater;
 
 public class PayAddCardConfirmActivity extends VerifyCodeActivity implements NextButtonUpdater {
+    private static final String STATE_RESPONSE = "state_card_auth_response";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long RETURN_DELAY_MILLIS = 2000;
+
+    /**
+     * Carries the delayed return to MyCardActivity, so that it can be cancelled on recreation.
+     */
+    private final Handler returnHandler = new Handler();
+    /**
+     * When the latest SMS code was requested, on the SystemClock.elapsedRealtime() clock. It is
+     * saved with the screen, so that a recreated screen knows how much of the wait is left.
+     */
+    private long codeRequestedAt;
+    /**
+     * True once the card has been verified. From then on the screen sends no more requests and
+     * only waits for the return to MyCardActivity.
+     */
+    private boolean verified;
     private EditText smsCodeInput;
     private Button nextButton;
     /**
@@ -85,10 +106,32 @@
         RequestSender.startRequest(param, ServiceMap.CARD_AUTH, this,
                 new int[] { 18, 4 });
         // The countdown restarts at 60 as soon as the request is sent, not when it succeeds.
-        startCountdown(60);
+        beginSmsCountdown();
+    }
+
+    private void beginSmsCountdown() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown with what is left of it after a recreation. It runs for at least one
+     * second, so that the base class itself brings the button back when the wait is already over.
+     * The upper bound covers a clock that was reset by a reboot.
+     */
+    private void continueSmsCountdown() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - codeRequestedAt) / 1000);
+        int remaining = COUNTDOWN_SECONDS - elapsed;
+        startCountdown(Math.max(1, Math.min(COUNTDOWN_SECONDS, remaining)));
     }
 
     private void showSuccessToast() {
+        // Two quick taps can send two verify requests; only the first success counts.
+        if (verified) {
+            return;
+        }
+        verified = true;
+        updateNextButton();
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View toastView = View.inflate(this, R.layout.toast_add_card_succ, null);
@@ -96,9 +139,15 @@
         TextView text = (TextView) toastView.findViewById(R.id.tv_notice);
         text.setText(getString(R.string.addcard_success));
         toast.show();
-        // After 2000 ms, PayAddCardConfirmRunnable runs with this activity while the toast is on
-        // screen.
-        new Handler().postDelayed(new PayAddCardConfirmRunnable(this), 2000);
+        scheduleReturn();
+    }
+
+    /**
+     * After 2000 ms, PayAddCardConfirmRunnable runs with this activity. A screen recreated after
+     * a successful verify schedules it again, without a second toast.
+     */
+    private void scheduleReturn() {
+        returnHandler.postDelayed(new PayAddCardConfirmRunnable(this), RETURN_DELAY_MILLIS);
     }
 
     @Override
@@ -120,6 +169,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The card is already added, so neither another verify nor a resend makes sense.
+        if (verified) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.next:
             String validCode = smsCodeInput.getEditableText().toString();
@@ -149,11 +202,45 @@
         setTitle(R.string.addcard);
         setContentView(R.layout.activity_pay_addcard_confirm);
 
-        cardAuthResponse = (CardAuthResponse) getIntent().getSerializableExtra("response");
+        if (savedInstanceState == null) {
+            cardAuthResponse = (CardAuthResponse) getIntent().getSerializableExtra("response");
+        } else {
+            // A resend may have replaced the response from the intent, so the saved one counts.
+            cardAuthResponse = (CardAuthResponse) savedInstanceState
+                    .getSerializable(STATE_RESPONSE);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        }
         initViews();
-        // The first SMS was triggered by the info screen's CARD_AUTH request, so the countdown
-        // starts at once without sending a new request.
-        startCountdown(60);
+        if (savedInstanceState == null) {
+            // The first SMS was triggered by the info screen's CARD_AUTH request, so the
+            // countdown starts at once without sending a new request.
+            beginSmsCountdown();
+        } else {
+            continueSmsCountdown();
+        }
+        if (verified) {
+            updateNextButton();
+            scheduleReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESPONSE, cardAuthResponse);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system recreates this screen, the new instance schedules the return itself.
+        // When the user has left the screen, the pending return still runs.
+        if (!isFinishing()) {
+            returnHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +260,7 @@
 
     @Override
     public void updateNextButton() {
-        if (TextUtils.isEmpty(smsCodeInput.getText())) {
+        if (verified || TextUtils.isEmpty(smsCodeInput.getText())) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
